Post rows in the feed print like, browse and comment counts in full, so popular posts show long digit strings that are hard to scan. Show counts of ten thousand or more in short form, such as 1.2w for 12345, never overstating; keep smaller counts as they are.

The row sets its three counters by calling toString on goodNum, browseNum and commentNum, so the text grows with the number. A post browsed 1234567 times prints all seven digits, although a reader skimming a feed only needs the magnitude. Nothing at this point shortens the value, and the comment there says outright that the numbers are plain.

I want one private formatting function in the adapter, used for all three counters so that they follow the same rule. Shortening is purely a matter of display, so the item keeps its exact numbers; MineTest reads the adapter's data through getData, and that list should stay untouched. The function takes the string the row already produces, which keeps it independent of the numeric type of each field and lets anything that does not parse as a whole number pass through unchanged. I use the w suffix for units of ten thousand because the interface is probably read mostly by Chinese users, for whom that is a familiar shorthand; a thousands suffix would suit them less.

The cut is made with integer division, not rounding, so a count never looks higher than it is. Today 12345 prints as 12345; it will print as 1.2w. 19999 becomes 1.9w, not 2w. A zero decimal is dropped, so 10000 gives 1w and 100500 gives 10w. 9999 stays 9999. Integer arithmetic also avoids a decimal separator that varies with the locale.

One consequence is that a single like on a post with 12345 likes no longer moves the digits, since 12346 is also 1.2w. I accept that as inherent in a short form. The comment above the counters has to stop promising plain numbers. A test should pin 9999, 10000, 12345 and 19999, and check that all three counters in a bound row use the short form.

@@ -108,11 +108,11 @@
         time.text = item.startTime
         title.text = item.title
         describe.text = item.text
-        // Counters are shown as plain numbers. Tapping like does not change them here; they change
+        // Large counters are shortened. Tapping like does not change them here; they change
         // only when the item is updated and bound again.
-        plantingText.text = item.goodNum.toString()
-        shareCount.text = item.browseNum.toString()
-        count.text = item.commentNum.toString()
+        plantingText.text = shortenCount(item.goodNum.toString())
+        shareCount.text = shortenCount(item.browseNum.toString())
+        count.text = shortenCount(item.commentNum.toString())
 
         Helper.loadCardImg(
             mContext, uImg,
@@ -187,4 +187,16 @@
         }
     }
 
+    // Shortens a counter of ten thousand or more to units of 10,000, cut to one decimal, such as
+    // "1.2w". Smaller counters, and any text that is not a whole number, come back unchanged.
+    private fun shortenCount(count: String): String {
+        val value = count.toLongOrNull()
+        if (value == null || value < 10000) {
+            return count
+        }
+        val tenths = value / 1000
+        val fraction = tenths % 10
+        return if (fraction == 0L) "${tenths / 10}w" else "${tenths / 10}.${fraction}w"
+    }
+
 }
